Tapping the "congratulations" notification does nothing. It carries no action, so the user cannot get from the reminder into the app. Because auto-cancel only takes effect when a notification has an action, the notification also stays in the shade after a tap. The user then has to open the app separately and swipe the notification away by hand. Tapping it should open the app at its normal start screen and dismiss the notification. The text, the channel and the behaviour where a newer notification replaces an earlier one should stay as they are.

The worker registers the channel on O and later, builds a NotificationCompat notification with an icon, a title, a ticker, `setAutoCancel(true)` and the "today is" text, and posts it under the literal id 98. It never calls `setContentIntent`. On Android, a notification without a content intent ignores taps. The auto-cancel flag is tied to that intent too: the system dismisses an auto-cancel notification only when its content intent fires. So the `setAutoCancel(true)` line has no effect today, even though it suggests the author expected tap-to-dismiss.

The simplest fix is to attach a PendingIntent that starts the app. I don't want to hardcode a particular activity class, because this worker lives in the Controllers package and should not need to know the app's screen layout. Instead I ask the PackageManager for `getLaunchIntentForPackage(context.getPackageName())`. That returns whatever activity the manifest marks as the launcher entry, which is the same screen the user gets from the home-screen icon. It also stays correct if that activity is ever renamed.

That method can return null when the package has no launcher activity. This can happen in some test environments, where the worker is driven through a OneTimeWorkRequest with no real launcher installed. In that case I skip the content intent and post the notification exactly as it is posted now. The worker must never crash or return failure just because it could not wire up a tap action, since posting the reminder is the actual job.

The intent is started from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` as well, so that if the app is already open the launcher activity comes to the front instead of stacking a second copy. For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M) onwards, where that constant exists. Apps targeting recent SDKs must declare mutability explicitly or `PendingIntent.getActivity` throws, and nothing here needs the intent to be mutable.

The request code for the PendingIntent should match the notification id. Then there is one pending intent per notification slot, and `FLAG_UPDATE_CURRENT` refreshes it whenever a newer notification replaces the old one under the same id. To keep the two in step, I move the literal 98 into a private static final `NOTIFICATION_ID` field and use it in both `notify` and `getActivity`. The posted id stays 98, so the existing replace-the-previous-one behaviour is unchanged. The field is private, so no other class can come to depend on it.

I considered putting the title into the launch intent as an extra so the app could open on the matching event. The receiving activity would have to read that extra, though, and I don't know that it does. That would be a guess about code elsewhere, so I leave it out and only make the tap open the app. The header comment that describes the worker gets one more sentence saying that tapping opens the launcher screen and dismisses the notification. The other comments stay accurate.

Take work input with title "Anna's birthday". Today the notification shows "Congratulations" with "Today is Anna's birthday" (whatever the string resources hold). A tap leaves it in place and nothing opens. After the change the same text appears, and a tap launches the app's start activity and removes the notification from the shade. Now take work enqueued without a title while the package has no launcher activity. Both before and after, the text ends in "null" and there is no tap action, and the worker still returns `Result.success()`.

A test can run the worker through the existing NotificationTest setup. It should then fetch the posted notification for id 98 from the shadowed NotificationManager and assert two things: that `contentIntent` is non-null and resolves to the package's launch intent, and that `FLAG_AUTO_CANCEL` is set. A second case, with no launcher activity registered, should assert that the notification is still posted with a null content intent and that the result is success.

@@ -2,13 +2,16 @@
  * Runs as a WorkManager job that posts one "congratulations" notification whose text ends with the
  * title passed in the work input data. On Android O and later it registers the notification
  * channel first. It then builds the notification for that same channel id and posts it under id
- * 98, so a newer post replaces an earlier one.
+ * 98, so a newer post replaces an earlier one. Tapping the notification opens the app's launcher
+ * screen and dismisses the notification.
  */
 package com.velvolin.lovegg.Controllers;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -21,6 +24,10 @@
 import com.velvolin.lovegg.R;
 
 public class ScheduledNotificationWorker extends Worker {
+
+    // Id of the posted notification, also used as the request code of its tap intent so that a
+    // newer post replaces both the notification and its pending intent.
+    private static final int NOTIFICATION_ID = 98;
 
     Context context;
 
@@ -64,8 +71,21 @@
                 .setAutoCancel(true)
                 .setContentText(context.getString(R.string.today_is) + " " + title);
 
+        // Open the app when the notification is tapped. Auto-cancel only dismisses a notification
+        // that has a content intent, so without one a tap did nothing at all.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
+
         // Set off the notification
-        mNotificationManager.notify(98, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // Indicate whether the task finished successfully with the Result
         return Result.success();
